Callers can add a chosen set of users to a group through the group utilities, but there is no matching way to take a chosen set of users out of a group while keeping each user's group list in sync. Today that removal only happens inside the membership update and cannot be reused. A public counterpart to the add operation is wanted so partial removals stay consistent with user records.

The helper class keeps `User#getGroupIds()` consistent with group membership. For adding, `addToGroup` takes a group and an arbitrary set of usernames. It looks each user up in the `UserIndex`, calls `user.addGroup(group)`, stores the user with `setUser`, and invalidates the permission cache. Removal has no such counterpart. `removeAllUsers` works only on the group's complete user set, and the loop that removes a subset sits inline in `updateGroupMembership` over the `removed` set. A service that wants to drop two users from a group without rewriting the whole group has to copy that loop. Missing the `setUser` call or the cache invalidation would then let user records and the permission cache drift from the group.

I will add a public `removeFromGroup(UserGroup, Set<String>, UserIndex, IMessageBroker)` that mirrors `addToGroup` exactly. It uses the same parameter order, the same per-user lookup, `removeGroup` and `setUser`, and one `invalidatePermissionCache` call after the loop. Like `addToGroup`, it only changes the users and leaves the group instance alone. That matches how the add side is used today: the group service passes `newElement.getUserNames()`, so the group already holds its members. Then `updateGroupMembership` calls the new method for its `removed` set in place of the inline loop, just as it already delegates the added set to `addToGroup`. That keeps a single removal code path. I considered generalising `removeAllUsers` to take a set, but its message and contract name the whole group, and its callers rely on that. A separate method that matches `addToGroup` fits better.

The inline loop's edge cases carry over as they are. A username missing from the user index still yields a null user and fails at `removeGroup`. I keep the comment saying so on the new method rather than silently skipping, because skipping would change what `updateGroupMembership` does today. If `setUser` throws partway, the users already processed stay stored, just as in `addToGroup`. An empty set stores nothing but still invalidates the cache, which is also what `addToGroup` does.

One difference that callers of `updateGroupMembership` will see: the cache is invalidated once more. Take old members {a, b, c} and new members {b, c, d}. Today `removed` is {a}. The inline loop removes the group from a without invalidating. Then `addToGroup` invalidates for {d}, and the final call invalidates again, which makes two invalidations. With the new method, a is handled the same way, with the same lookup, `removeGroup(existingGroup)` and `setUser`, but there is an extra invalidation, three in total. Invalidating only clears cached permissions, so this costs a little work and does not change results. The final invalidation message stays the same.

A test should check that `removeFromGroup` with {a} on a group whose users are a and b removes the group id from a only, stores a through `setUser`, leaves b alone, and leaves the group's own user names unchanged. A second test should run `updateGroupMembership` with the old and new sets above and show the same user state as before: a loses the group, d gains it, and b and c are untouched when the name is the same.

@@ -50,12 +50,7 @@
 
 		// Remove old group from users, to which it was (re)moved
 		Set<String> removed = CollectionUtils.subtract(oldUsernames, newUsernames);
-		for (String username : removed) {
-			// Every username must exist in the user index; a missing one gives a null user here.
-			User user = userIndex.getValue(username);
-			user.removeGroup(existingGroup);
-			userIndex.setUser(user, messageBroker);
-		}
+		removeFromGroup(existingGroup, removed, userIndex, messageBroker);
 
 		// Add new (or renamed) group to users, to which it was (re)added
 		Set<String> added = CollectionUtils.subtract(newUsernames, oldUsernames);
@@ -104,4 +99,20 @@
 		}
 		PermissionIndex.invalidatePermissionCache("Adding users " + userNames + " to group " + group.getName());
 	}
+
+	/**
+	 * Removes the group from all the given users. This is the counterpart of
+	 * {@link #addToGroup(UserGroup, Set, UserIndex, IMessageBroker)}; like that method, it does not
+	 * modify the group instance itself.
+	 */
+	public static void removeFromGroup(UserGroup group, Set<String> userNames, UserIndex userIndex,
+			IMessageBroker messageBroker) throws StorageException {
+		for (String username : userNames) {
+			// Every username must exist in the user index; a missing one gives a null user here.
+			User user = userIndex.getValue(username);
+			user.removeGroup(group);
+			userIndex.setUser(user, messageBroker);
+		}
+		PermissionIndex.invalidatePermissionCache("Removing users " + userNames + " from group " + group.getName());
+	}
 }
